The constructor of SupportingSecurityData spells out the same handling twice for the signed and encrypted parts, and twice more for the signed and encrypted elements. Each copy has its own null check on a reused local variable, so a fix to one is easily missed in its twin, and the rule about which prefix declaration wins is buried in one branch. State the handling of a parts assertion and of an elements assertion once each, and give each body flag its value in a single place. Flags, vectors, prefix map and treatment of missing assertions must stay as they are.

The constructor of SupportingSecurityData reads four nested assertions from the token: signed parts, encrypted parts, signed elements and encrypted elements. For each one it fetches the object, checks it for null and copies its content into fields. The two parts branches do the same thing with different targets, a body flag and a vector of headers. The two elements branches also match each other, each filling a vector of XPath expressions and then the shared declaredNamespaces map.

So there are really two operations here, written four times. The locals make it a little worse: parts holds the signed assertion first and the encrypted one later, and elements is reassigned in the same way. A reader has to track which assertion the variable means at each point, and a slip such as adding encrypted headers to signedParts would compile without complaint, because every target is a raw Vector.

I want one private method per kind of assertion. collectParts takes a SignedEncryptedParts and the vector for its headers, and returns whether the body is covered. collectElements takes a SignedEncryptedElements and the vector for its expressions, and merges the prefixes into declaredNamespaces. The constructor then comes down to four calls, each naming its source and its target on the same line, so a mismatch between signed and encrypted is easy to spot.

Returning the body flag from collectParts lets the null case and the normal case meet in one assignment. Today signBody and encryptBody are assigned only when the assertion exists and otherwise keep the default value of a boolean field. With the new form both are always assigned, exactly once, so I can mark them final. That makes the compiler hold to what the existing comment says in words, that the value is set and not accumulated. The present conditional assignment would not allow final, as the compiler would see a path on which the field is never set.

I considered a single method for all four assertions, but the two model types differ: one offers isBody and getHeaders, the other getXPathExpressions and getDeclaredNamespaces. Joining them would need a cast or several extra parameters, which is more awkward than the repetition. I also considered methods that return a fresh vector each. That would take separate calls for the flag and the headers, each with its own null check, while the vectors are already created where they are declared. Filling the existing vector keeps one null check per kind.

The order of the two elements calls matters. Both assertions put their prefixes into the same map, and a later putAll replaces an earlier value for the same key. The signed elements must therefore be collected before the encrypted ones, as now. I keep the comment that explains this, but move it directly above the pair of calls, where someone tempted to swap them will read it. In the present code it sits inside the signed branch, away from the second putAll that it is also about.

Take a token whose signed parts cover the body and list one header, To, and which has no encrypted parts. Under the present lines signBody becomes true, signedParts holds To, and the second null check skips its branch, so encryptBody stays false and encryptedParts stays empty. Under the new lines the first collectParts call adds To and returns true, while the second receives null and returns false without touching its vector. The four results are the same.

For the prefixes, suppose the signed elements declare the prefix a as urn:one and the encrypted elements declare it as urn:two. At present the first putAll stores urn:one and the second replaces it, so the map ends with a bound to urn:two. The new calls run collectElements on the signed assertion and then on the encrypted one, so a again ends as urn:two. If the encrypted elements are missing, the second call does nothing and urn:one remains, as it does today.

One small internal difference is that collectParts reads the headers before it reads the body flag, whereas the present branches do it the other way round. These are probably plain getters on a model object, so the order should have no effect. A null token still fails at the first read in the constructor. Nothing public changes: SecurityUtil passes the flags, vectors and prefix map on through the getters, SecurityDataBuilder only calls the constructor, and the new methods are private.

A test should build a token with all four assertions and check that each header and expression lands in its own vector, since a crossed argument is the mistake this shape could still hide. It should cover a token with none of them, expecting both flags false and every collection empty, and one with only encrypted parts, so that the two flags are seen to be independent. The last case worth pinning is the shared prefix declared with two different namespaces, where the encrypted declaration has to win.

@@ -20,8 +20,8 @@
 public class SupportingSecurityData
 {
 	private SupportingToken supportingToken;
-	private boolean signBody;
-	private boolean encryptBody;
+	private final boolean signBody;
+	private final boolean encryptBody;
 	private Vector signedParts = new Vector();
 	private Vector encryptedParts = new Vector();
 	private Vector signedElements = new Vector();
@@ -35,34 +35,14 @@
 	public SupportingSecurityData(SupportingToken supportingToken)
 	{
 		this.supportingToken = supportingToken;
-		SignedEncryptedParts parts = supportingToken.getSignedParts();
-		if (parts != null)
-		{
-			// Set rather than combined with OR, because an assertion has at most one SignedParts
-			// and this runs once.
-			signBody = parts.isBody();
-			signedParts.addAll(parts.getHeaders());
-		}
-		parts = supportingToken.getEncryptedParts();
-		if (parts != null)
-		{
-			encryptBody = parts.isBody();
-			encryptedParts.addAll(parts.getHeaders());
-		}
-		SignedEncryptedElements elements = supportingToken.getSignedElements();
-		if (elements != null)
-		{
-			signedElements.addAll(elements.getXPathExpressions());
-			// The prefixes of the signed and encrypted element assertions share one map. If both
-			// declare the same prefix, the encrypted one wins because it is merged second.
-			declaredNamespaces.putAll(elements.getDeclaredNamespaces());
-		}
-		elements = supportingToken.getEncryptedElements();
-		if (elements != null)
-		{
-			encryptedElements.addAll(elements.getXPathExpressions());
-			declaredNamespaces.putAll(elements.getDeclaredNamespaces());
-		}
+		// Set rather than combined with OR, because an assertion has at most one SignedParts
+		// and this runs once.
+		signBody = collectParts(supportingToken.getSignedParts(), signedParts);
+		encryptBody = collectParts(supportingToken.getEncryptedParts(), encryptedParts);
+		// The prefixes of the signed and encrypted element assertions share one map. If both
+		// declare the same prefix, the encrypted one wins because it is merged second.
+		collectElements(supportingToken.getSignedElements(), signedElements);
+		collectElements(supportingToken.getEncryptedElements(), encryptedElements);
 	}
 
 	public SupportingToken getSupportingToken()
@@ -113,4 +93,31 @@
 	{
 		return declaredNamespaces;
 	}
+
+	/**
+	 * Adds the headers of one parts assertion to the given vector and tells whether the assertion
+	 * covers the body. A missing assertion adds nothing and does not cover the body.
+	 */
+	private static boolean collectParts(SignedEncryptedParts parts, Vector headers)
+	{
+		if (parts == null)
+		{
+			return false;
+		}
+		headers.addAll(parts.getHeaders());
+		return parts.isBody();
+	}
+
+	/**
+	 * Adds the XPath expressions of one elements assertion to the given vector, and its prefixes
+	 * to the shared map. A missing assertion adds nothing.
+	 */
+	private void collectElements(SignedEncryptedElements elements, Vector expressions)
+	{
+		if (elements != null)
+		{
+			expressions.addAll(elements.getXPathExpressions());
+			declaredNamespaces.putAll(elements.getDeclaredNamespaces());
+		}
+	}
 }
